When the push notice screen behaves unexpectedly, nothing on the device explains why. A push with a missing or unknown message type leaves the buttons as they were, the close button sometimes opens home and sometimes does not, and an order or dispatch detail response that cannot be used is dropped silently. We want logcat to show what each push contained, which decision the screen took, and why a detail lookup led nowhere, with the order and task numbers needed to trace it. Message text and raw push data must stay out of the log, and what the user sees must not change.

The screen is driven entirely by a push, and the component that handles push messages fills in the type, the text and the data string before starting it. By the time someone asks why a notice did nothing, that intent is gone. The code I am about to touch writes nothing to logcat, so the only evidence is what the user remembers seeing. The aim is to record the inputs and the decisions made from them, without altering any decision.

Three spots lose information. `bindNotifyView` turns the data string into a `PushDataModel` and says nothing about the result. `handleTaskMatch` has three possible outcomes, and two of them look the same to the user because the screen simply closes. The two detail queries act only on a 200 code with non-null data, and every other response falls through both `if` statements without a trace.

In `bindNotifyView` I want one line before the parsing and one after it. The first holds the message type and the length of the data string. It has to come first because `Gson().fromJson` can throw on malformed input, and then nothing later in the function runs. The length also separates a missing extra, logged as null, from an empty string, logged as 0, whereas today both simply leave `pushDataModel` null.

I considered catching the parse exception, logging it and rethrowing it. That adds little, because an uncaught exception normally reaches logcat with its stack trace anyway, and what is missing there is the message type, which the earlier line supplies. Swallowing the exception would change behaviour, which is not wanted here. The parsing therefore stays exactly as it is, and the same exception leaves the function.

The message text and the raw JSON are the obvious things to print, but both may hold customer details. The fields that drive routing are enough: order number, task number, category code, order status and task status. Several places need the same five fields, so a small private helper, `describePush`, formats them. It accepts null and returns "no push data", which means callers need no check of their own and a missing model is visible in the same position as a present one.

The message type needs two separate warnings. A null type gets one directly in `bindNotifyView`, and a type without a branch of its own gets one from an `else` branch in the `when`. Both say that the buttons keep their previous setup. On a freshly created screen that means the default listener, which just finishes. If the activity is reused for a second push, the buttons probably still belong to the first one, and that is exactly the confusing case the warning should reveal.

Adding an `else` makes one existing comment inaccurate. The comment above the default listener in `onCreate` says the listener stays in effect when the type is null or matches no branch, but an unlisted type now does match a branch, namely the one that logs. I will reword it to speak of a type that has no branch of its own. The listener itself is untouched, and the new branch sets no label, visibility or listener.

For `handleTaskMatch`, take a top detail screen holding task T1 and a push for T2. Today the comparison is false, the block is skipped and `finish()` runs, with no record of either number. With the new lines, the first entry holds the top activity's class name, `topTaskNo=T1` and the push fields including `taskNo=T2`, and the second says that the push is for another task. The screen still closes without opening home.

The second case worth tracing is the one where both task numbers are null. A push without data, with a top screen that yields no task number, passes the `equals` check. The lookup then compares the default "1" with a null order number, finds them different and opens home, which is surprising to anyone who did not expect a match. The log will now show `topTaskNo=null` and "no push data", followed by the entry about opening home, so the null match can be recognised.

In the matched block I log inside each branch instead of looking up the preference a second time just to print it. A second `SpUtils.getString` call would be wasteful and could in principle disagree with the value the condition used. The branch itself already tells whether the stored value equals the order number. The messages are placed before `finish()` and `openHome()`, so the reason precedes the effect in the log.

The queries matter most, because a dropped response gives the user no feedback at all. Suppose the order query for order A1 and task T1 comes back with code 500. Today `200 == t.code` is false and `onNext` returns silently. With the change, a warning reads `queryOrderDetail: code=500 for orderNo=A1, taskNo=T1`. If the code is 200 but the data is null, a different warning says that there is no data, so a refusal and an empty success can be told apart.

I take the numbers in those warnings from `reqModel`, since the response has none to offer when its data is null. On success I log the copied `PushDataModel` just before routing, because those are the values that pick the screen. The dispatch query does not fill in the category code or the order status, so both probably appear as null there. That is accurate and harmless. The function name at the start of each message keeps the two queries distinguishable.

`onError` already shows `e.message` in a toast, but that text can be null and never carries the stack trace or the request. I add an error entry with the exception itself ahead of the toast, and the toast stays the same. The comment in `queryOrderDetail` about responses being dropped without a message also needs care, since such responses now leave a warning in the log while still showing nothing to the user. I will say both things there.

Tests should pin down the unchanged behaviour as much as the entries. For a T1 and T2 mismatch, a test should check that no home intent is started, that the activity finishes and that the mismatch is logged. For responses with code 500 and with null data, it should check one warning each and no started activity. It is also worth asserting that the message text never appears in a log entry. Most entries are at info level and one notice produces only a handful, so volume is not a concern.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,7 @@
         private val messageTypeKey = "messageType"
         private val contentKey = "content"
         private val dataKey = "data"
+        private val logTag = "NotifyActivity"
 
         fun getMessageTypeKey() = messageTypeKey
         fun getContentKey() = contentKey
@@ -95,8 +97,8 @@
         mTvLook = findViewById(R.id.tv_look)
 
         // Default close action on first creation. Every matched message type replaces it in
-        // bindNotifyView, so it stays in effect only when the type extra is null or matches no
-        // branch.
+        // bindNotifyView, so it stays in effect only when the type extra is null or has no branch
+        // of its own there.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { finish() }
         bindNotifyView()
     }
@@ -120,10 +122,18 @@
         val message = intent?.getStringExtra(contentKey)
         val data = intent?.getStringExtra(dataKey)
 
+        // The message text and the raw JSON stay out of the log, since both may hold customer
+        // details. This entry comes before the parsing, so it is there even when Gson throws.
+        Log.i(logTag, "bindNotifyView: messageType=$messageType, dataLength=${data?.length}")
+
         var pushDataModel: PushDataModel? = null
         // An empty or missing data extra leaves pushDataModel null.
         if (!TextUtils.isEmpty(data)) {
             pushDataModel = Gson().fromJson(data, PushDataModel::class.java)
+        }
+        Log.i(logTag, "bindNotifyView: " + describePush(pushDataModel))
+        if (messageType == null) {
+            Log.w(logTag, "bindNotifyView: no messageType, buttons keep their previous setup")
         }
 
         // The message text is set for every type; type 1008 later overwrites it with the product
@@ -237,8 +247,29 @@
                         finish()
                     }
                 }
+                else -> {
+                    // No branch has touched the buttons, so on a reused screen they may still
+                    // belong to the previous push.
+                    Log.w(logTag, "bindNotifyView: unknown messageType=$messageType, " +
+                            "buttons keep their previous setup")
+                }
             }
         }
+    }
+
+    /**
+     * Formats the fields that drive the routing for the log. A null model is described as well, so
+     * callers can pass whatever the push produced.
+     */
+    private fun describePush(pushDataModel: PushDataModel?): String {
+        if (pushDataModel == null) {
+            return "no push data"
+        }
+        return "orderNo=${pushDataModel.orderNo}, " +
+                "taskNo=${pushDataModel.taskNo}, " +
+                "cateGoryCode=${pushDataModel.cateGoryCode}, " +
+                "orderStatus=${pushDataModel.orderStatus}, " +
+                "taskStatus=${pushDataModel.taskStatus}"
     }
 
     /**
@@ -257,20 +288,28 @@
                 taskNo = taskActivity.mTaskNo
             }
         }
+        Log.i(logTag, "handleTaskMatch: topActivity=${taskActivity?.javaClass?.simpleName}, " +
+                "topTaskNo=$taskNo, push: " + describePush(pushDataModel))
         // Kotlin's nullable String equals treats two nulls as a match. So a push without data or
         // without a taskNo, combined with a top screen that is not a detail screen, also passes.
         // Example: the top screen holds task T1 and the push has T1, so the check goes on to the
-        // stored value; a push with T2 skips straight to the final finish.
+        // stored value; a push with T2 is only logged as a mismatch before the final finish.
         if (pushDataModel?.taskNo.equals(taskNo)) {
             // Looks up a preference keyed by the order number, with default "1", and compares it
             // to the order number itself. When they are equal the screen only finishes; otherwise
             // home is started. A missing entry returns "1", which differs from every order number
             // except "1".
             if (SpUtils.getString(pushDataModel?.orderNo, "1") == pushDataModel?.orderNo) {
+                Log.i(logTag, "handleTaskMatch: task matches, " +
+                        "stored value equals the order number, only closing")
                 finish()
             } else {
+                Log.i(logTag, "handleTaskMatch: task matches, " +
+                        "stored value differs from the order number, opening home")
                 openHome()
             }
+        } else {
+            Log.i(logTag, "handleTaskMatch: push is for another task, only closing")
         }
         // Runs in every case, so the screen closes whether or not the task matched.
         finish()
@@ -373,8 +412,8 @@
                 .observeOn(ThreadSchedulers.mainThread())
                 .subscribe(object : ReactiveObserver<BaseResponseV2Model<OrderInfoModel>>() {
                     override fun onNext(t: BaseResponseV2Model<OrderInfoModel>) {
-                        // Only a 200 code with non-null data leads anywhere; any other response is
-                        // dropped without a message.
+                        // Only a 200 code with non-null data leads anywhere; any other response
+                        // shows nothing to the user and leaves a warning in the log.
                         if (200 == t.code) {
                             if (t.data != null) {
                                 // Copies the fetched fields into a fresh PushDataModel so the same
@@ -387,13 +426,24 @@
                                 pushDataModel.orderStatus = t.data.orderStatus
                                 pushDataModel.taskStatus = t.data.taskStatus
 
+                                Log.i(logTag, "queryOrderDetail: " + describePush(pushDataModel))
                                 routeOrder(pushDataModel)
+                            } else {
+                                Log.w(logTag, "queryOrderDetail: no data for " +
+                                        "orderNo=${reqModel.orderNo}, taskNo=${reqModel.taskNo}")
                             }
+                        } else {
+                            Log.w(logTag, "queryOrderDetail: code=${t.code} for " +
+                                    "orderNo=${reqModel.orderNo}, taskNo=${reqModel.taskNo}")
                         }
                     }
 
                     // A failure shows the exception message as a toast; no retry is made.
                     override fun onError(e: Throwable) {
+                        // The toast has only e.message, which may be null, so the log keeps the
+                        // whole exception and the numbers of the request.
+                        Log.e(logTag, "queryOrderDetail: failed for " +
+                                "orderNo=${reqModel.orderNo}, taskNo=${reqModel.taskNo}", e)
                         ToastUtils.show(e.message)
                     }
 
@@ -427,12 +477,21 @@
                                 pushDataModel.taskNo = t.data.taskNo
                                 pushDataModel.taskStatus = t.data.taskStatus
 
+                                Log.i(logTag, "queryDispatchOrderDetail: " + describePush(pushDataModel))
                                 openDispatchOrder(pushDataModel)
+                            } else {
+                                Log.w(logTag, "queryDispatchOrderDetail: no data for " +
+                                        "orderNo=${reqModel.orderNo}, taskNo=${reqModel.taskNo}")
                             }
+                        } else {
+                            Log.w(logTag, "queryDispatchOrderDetail: code=${t.code} for " +
+                                    "orderNo=${reqModel.orderNo}, taskNo=${reqModel.taskNo}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(logTag, "queryDispatchOrderDetail: failed for " +
+                                "orderNo=${reqModel.orderNo}, taskNo=${reqModel.taskNo}", e)
                         ToastUtils.show(e.message)
                     }
 
